The server list built from search replies can hold the same server several times. Every UniMSG reply with a non-empty MsgType and IP is appended, so a device that answers more than once gets a second row. The later reply may carry fresher values, such as a new Status, and those do not update the first row. I want an opt-in mode where a reply for a server already in the list, matched on IP and Port, updates that entry. The default must keep today's behaviour, so current callers see no change.

The handler collects element text in `buf` and, at each end tag, stores the trimmed value into the matching field of the working `m_Serverinfo`. When a `UniMSG` element ends, it copies the working record into a fresh `athena_ServerInfo` called `oSrvInfo` and calls `m_Serverinfo.Reset()`. If both `MsgType` and `IP` are non-empty, it appends the copy to `m_pMain.m_ServerInfoArray`. After every end tag it also strips null entries from that array. Nothing checks whether an equivalent entry already exists. Each accepted `UniMSG` is one more row.

That matters for this handler's job. A discovery search probably receives several replies from one device, either because the request is repeated or because one document carries more than one `UniMSG` for the same address. The search code creates the handler and calls `SetParam(m_pMain)`. It then most likely shows whatever ends up in `m_ServerInfoArray`. Duplicates lead to repeated rows. The newer values in a later reply, such as a changed `Status` or a `Name` that was missing the first time, are never joined with the row the user already sees.

The outcome I want is an opt-in merge mode. When it is on, a record whose `IP` and `Port` match an entry already in the array updates that entry in place instead of being appended. When it is off, which is the default, the append path runs exactly as it does now. The only caller never turns the option on, so it keeps getting what it gets today. I add a private boolean `m_bMergeDuplicates`, initialised to false, plus a setter and a getter. I do not reset the flag in `SetParam`, because `SetParam` is about the main object and the working record, not about behaviour. Its javadoc gets a sentence saying so.

I considered deduplicating unconditionally. That would silently change what the search caller receives, and some callers may want every reply, for example to count responses. I also considered matching on `MAC`. The parser never requires `MAC`, so it is often empty, and keying on it would either merge unrelated devices with empty MACs or never match. `IP` is already required for a record to be accepted, and `Port` separates two services behind one address, so IP plus Port is the natural key in this file. A null `Port` matches only a null `Port`. An empty `Port` matches an empty one through `equals`.

The merge rule needs care. Values pass through `m_Serverinfo.Reset()`, and the copy step turns a null `Name` into an empty string. So a later reply that simply lacks a tag would, with plain overwriting, wipe a value learned earlier. I add a small helper, `PickValue`, that keeps the older value whenever the newer one is null or empty. `MergeInto` applies it to `MsgType`, `Name`, `Status`, `DeviceMaker`, `ModelNumber` and `MAC`. `IP` and `Port` need no merging because they are the key and are already equal. `MsgType` is always non-empty in an accepted record, so in practice the newer `MsgType` wins. This matches the file's existing attitude, where the comment notes that whitespace-only text leaves a field's earlier value in place.

For the lookup I write `FindDuplicate`, which walks `m_pMain.m_ServerInfoArray` and returns the first matching entry, or null. The array is probably a generic list of `athena_ServerInfo`. To avoid depending on its exact declared type, I iterate as `Object` and use `instanceof` before casting. That works whether the list is raw or typed. It also skips null elements for free, which matters because the loop may run before the trailing `removeAll` pass has cleared any nulls. The method uses nothing beyond iteration, and the file already relies on `add` and `removeAll` on the same field, so iteration is safe to assume.

Updating the existing object in place, rather than replacing it in the list, has two benefits. First, the entry keeps its position, so the order of first discovery is preserved. Second, the code needs no index-based `set`, which a plain collection might not offer. The copy `oSrvInfo` is simply dropped when a merge happens. The working record has already been reset by then, so the next `UniMSG` starts clean in both modes.

Consider two `UniMSG` elements in one document, both with `MsgType` "1", `IP` "192.168.0.10" and `Port` "8000". The first has `Name` "Cam1" and `Status` "on". The second has `Status` "off" and no `Name` tag. Under the present lines the array ends with two entries. The first holds Name "Cam1" and Status "on". The second holds Status "off" and a `Name` of "" or whatever `Reset()` leaves there, which is probably null and therefore turned into "". With merging on, the array ends with one entry, Name "Cam1" and Status "off". With merging off, the result is the same two entries as today.

A second case: the same two replies, but the second has `Port` "8001". The key differs, so even with merging on both entries are appended, exactly as now. A third case: a reply with `MsgType` "1", no `IP`, and matching Port. The existing guard rejects it before any lookup, so it is neither appended nor merged into anything. The guard stays where it is, and the lookup lives inside it.

Edge cases I accept knowingly. If the array already holds two entries with the same key, for example because the caller filled it before parsing with merging off, only the first match is updated and the second stays as it is. The merge is also not a full "latest wins" rule: a newer reply cannot clear a field by sending it empty, because empty values never overwrite. That is consistent with how the handler treats blank tags within a single record. The final null-stripping `removeAll` call runs after every end tag as before and is unaffected.

Besides the new members, a few comments must change so they stay true. The header describes appending as the only outcome, so it gets a sentence about the merge mode. The comment above the acceptance guard now says that an accepted record may update an existing entry instead. The `SetParam` javadoc notes that the merge setting survives it. Nothing the caller calls today is renamed or changes signature.

A test should parse a document with two `UniMSG` elements sharing IP and Port, once with merging off and once with it on. With merging off it should assert two entries. With merging on it should assert a single entry whose `Status` is the second value and whose `Name` is the first. A further case should use differing ports and assert two entries even with merging on. Another should check that a matching record with an empty `DeviceMaker` leaves the stored `DeviceMaker` unchanged, and that a record missing `IP` never touches an existing entry.

@@ -4,6 +4,8 @@
  * resets the working one and appends the copy to m_pMain.m_ServerInfoArray, but only if MsgType
  * and IP are both non-empty. SetParam must be called before parsing, and startDocument creates the
  * buffer. With a null main object, fields are still filled but nothing is added.
+ * Optionally (SetMergeDuplicates), an accepted record whose IP and Port match an entry already in
+ * the array updates that entry in place instead of being appended; this is off by default.
  */
 package net.jaldanix.iottools;
 
@@ -18,13 +20,29 @@
 	private StringBuffer buf;
 	private athena_ServerInfo m_Serverinfo;
 	public athena_Setting m_pMain = null;
+	private boolean m_bMergeDuplicates = false;
 
 	/**
-	 * Creates a new working record, so any values from an earlier parse are dropped.
+	 * Creates a new working record, so any values from an earlier parse are dropped. The merge
+	 * setting is kept as it is.
 	 */
 	public void SetParam(athena_Setting pMain) {
 		m_Serverinfo = new athena_ServerInfo();
 		m_pMain = pMain;
+	}
+
+	/**
+	 * When enabled, a UniMSG record whose IP and Port match an entry already in
+	 * m_pMain.m_ServerInfoArray updates that entry instead of being appended. Non-empty values of
+	 * the newer record replace the stored ones; null or empty values keep what is stored. Off by
+	 * default, so every accepted record is appended.
+	 */
+	public void SetMergeDuplicates(boolean bMerge) {
+		m_bMergeDuplicates = bMerge;
+	}
+
+	public boolean IsMergeDuplicates() {
+		return m_bMergeDuplicates;
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -83,15 +101,60 @@
 
 				m_Serverinfo.Reset();
 				// A record missing MsgType or IP is still reset but not added. For example, a
-				// UniMSG with only Name and Port set is dropped.
-				if (oSrvInfo.MsgType != null && !oSrvInfo.MsgType.isEmpty() && oSrvInfo.IP != null && !oSrvInfo.IP.isEmpty())
-				m_pMain.m_ServerInfoArray.add(oSrvInfo);
+				// UniMSG with only Name and Port set is dropped. With merging on, an accepted
+				// record that matches an existing entry on IP and Port updates that entry.
+				if (oSrvInfo.MsgType != null && !oSrvInfo.MsgType.isEmpty() && oSrvInfo.IP != null && !oSrvInfo.IP.isEmpty()) {
+					athena_ServerInfo oExisting = m_bMergeDuplicates ? FindDuplicate(oSrvInfo)
+							: null;
+					if (oExisting != null)
+						MergeInto(oExisting, oSrvInfo);
+					else
+						m_pMain.m_ServerInfoArray.add(oSrvInfo);
+				}
 			}
 			// Runs after every end tag and removes all null entries from the array, using a
 			// one-element list that holds a null.
 			m_pMain.m_ServerInfoArray.removeAll(Arrays
 					.asList(new athena_ServerInfo[1]));
 		}
+	}
+
+	/**
+	 * Returns the first entry in m_pMain.m_ServerInfoArray with the same IP and Port as
+	 * oSrvInfo, or null if there is none. A null Port only matches a null Port.
+	 */
+	private athena_ServerInfo FindDuplicate(athena_ServerInfo oSrvInfo) {
+		for (Object oItem : m_pMain.m_ServerInfoArray) {
+			if (!(oItem instanceof athena_ServerInfo))
+				continue;
+			athena_ServerInfo oExisting = (athena_ServerInfo) oItem;
+			if (!oSrvInfo.IP.equals(oExisting.IP))
+				continue;
+			if (oSrvInfo.Port == null ? oExisting.Port == null
+					: oSrvInfo.Port.equals(oExisting.Port))
+				return oExisting;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the non-empty fields of oSrvInfo into oExisting. IP and Port are the match key and
+	 * are left as they are.
+	 */
+	private static void MergeInto(athena_ServerInfo oExisting,
+			athena_ServerInfo oSrvInfo) {
+		oExisting.MsgType = PickValue(oSrvInfo.MsgType, oExisting.MsgType);
+		oExisting.Name = PickValue(oSrvInfo.Name, oExisting.Name);
+		oExisting.Status = PickValue(oSrvInfo.Status, oExisting.Status);
+		oExisting.DeviceMaker = PickValue(oSrvInfo.DeviceMaker,
+				oExisting.DeviceMaker);
+		oExisting.ModelNumber = PickValue(oSrvInfo.ModelNumber,
+				oExisting.ModelNumber);
+		oExisting.MAC = PickValue(oSrvInfo.MAC, oExisting.MAC);
+	}
+
+	private static String PickValue(String szNew, String szOld) {
+		return (szNew == null || szNew.isEmpty()) ? szOld : szNew;
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
